An imported diagram is moved only when some of it lies at negative coordinates. One whose content starts far from the origin, say at x 900 and y 600, opens on a large blank area, and the user has to scroll to find it. Whoever creates the importer should be able to ask for that blank space to be removed, leaving the usual 10-unit margin. Content already starting between 0 and 10 should stay put. Sequence diagrams should close up sideways only, since their vertical placement is deliberate. Imports that do not ask for this must behave as today.

The last step of afterImport flattens the diagram's elements into an array, looks for the smallest x and y among them, and moves everything by that amount plus a margin. The comment above it promises a shift to the upper left corner, but that is only half true. Both minimums start at 0, so a positive coordinate can never win, and the step only ever pulls content out of negative space.

Take a diagram whose leftmost node is at x 900 and topmost at y 600. Under the present lines x and y both stay 0, the condition on a nonzero value fails, and nothing moves. The user gets 900 empty units on the left and 600 above. With a minimum x of -30 and y of 0, the present lines turn x into -40, so every x grows by 40 and the leftmost item ends at 10, while y is untouched. That second case is right and has to stay exactly as it is.

I don't want to change the default. Positions in an imported file may be meaningful to someone, and existing callers of the one-argument constructor have never asked for their diagrams to be moved left or up. So this has to be opt-in. The class already fixes its one behavioural choice at construction in a final field, and a second flag there fits that habit. The one-argument constructor stays and passes false, so code that uses it still compiles and gets the same outcome.

A setter would also work, but the importer would then have state that can change halfway through an import, when legacyLayout cannot. A property read from the imported file is another possibility, but I would be inventing something that exporting tools do not write. The person constructing the importer knows whether the blank space matters, so the choice belongs there.

For the search itself, the starting value has to stop being 0. I start both minimums at Integer.MAX_VALUE, so they end up holding the true smallest coordinate, positive or negative. The decision about whether that coordinate justifies a move then goes into one small method applied once per axis, getOriginShift. It returns the amount to subtract, or 0 for no move.

The rule there is short. A negative minimum always gives the minimum less the margin, which is today's arithmetic. A minimum above the margin gives the same expression, but only when trimming is on for that axis. Anything from 0 to 10 gives 0. For the far-off diagram with trimming on, 900 becomes 890 and 600 becomes 590, so the content ends at 10 on both axes. With trimming off, both results are 0 and nothing moves, as now.

I considered pushing a minimum between 0 and 10 out to exactly 10 when trimming, for uniformity. That would move diagrams which have no blank space to remove, and today a minimum of 0 is left alone. Leaving that small band untouched also makes the operation stable: content trimmed to 10 gives 0 if the same calculation is applied to it again.

The new starting value brings one trap. If the diagram is empty, or holds only connectors without bend points, nothing ever lowers the minimum and it stays at Integer.MAX_VALUE. That is certainly greater than the margin, so with trimming on, connector bounds would be thrown an enormous distance to the left. I treat that value as meaning nothing was found and return 0 before looking at anything else. In the present code the starting 0 covers this case without anyone having to think about it.

Sequence diagrams need an exception on the vertical axis. The class description says the legacy path realigns sequence elements and the other path moves each OperationNode 40 units down. Both happen before this step, and both are deliberate. Trimming y afterwards could take that room away again, for instance when the lowered nodes are themselves the topmost content. So for a ComponentDescriptor I trim x only. Negative y is still corrected for those diagrams, because that part of the rule does not depend on trimming.

I put that exception in a protected method, shouldTrimVertically, next to the existing should-style hooks. A subclass that places its elements differently can then override it, as it can already do with shouldCreateActivation. The alternative is a special vertical margin for sequence diagrams, but that would mean deciding how much headroom each layout path wants. Leaving their y alone is easier to reason about, though a sequence diagram that starts very low keeps its blank strip at the top.

The loop that carries out the move needs no new arithmetic. It subtracts x and y, so a positive amount moves things left and up just as a negative one moves them right and down. It also rewrites connector bounds and bend points by the same offset. I move it into its own method, shiftElements, because the sign now goes both ways and deserves to be explained in one place, and because afterImport should read as finding the minimum, deciding, then moving. The guard stays in front of the call, so connectors are still not cleared and refilled when there is nothing to do.

One thing still has to be checked. The search goes by node positions and connector bend points, and not by connector bounds, yet the bounds are moved too. If a connector arrives with bounds left at the origin while its points are far out, trimming would give it negative bounds. Bounds probably follow the points, in which case this does no harm, but I would confirm it. I don't want to count bounds in the minimum: a single connector with unset bounds would then defeat the trimming altogether, and default imports could change.

The 10 now has a name, ORIGIN_MARGIN, since it serves as both the threshold and the amount left over, and those two must agree. The comments change with the code. The one saying the minimum starts at 0 would be false, the upper left corner remark can finally say when it applies, and the class description should mention the second flag.

A test should pin the default first: content at 900 and 600 stays there with the one-argument constructor, and a minimum x of -30 still ends at 10. With trimming on, the same far-off content should end at 10 and 10, a minimum of 5 should not move, and a mix of x 300 with y -20 should end at 10 on both axes. A ComponentDescriptor should close up in x and keep a positive y. Last, a diagram holding only a connector without points should keep its bounds, since that is the case most easily broken by a later change to the starting value.

@@ -5,7 +5,9 @@
  * forces activations, turns on auto layout, realigns sequence elements, attaches the diagram to
  * the model named by a namespace property and then runs the superclass afterImport. Otherwise,
  * each OperationNode moves 40 units down. Both paths then apply any zoom attribute and shift
- * everything out of negative coordinates.
+ * everything out of negative coordinates. A second flag, off by default, also removes the blank
+ * space to the left of and above a diagram that starts far from the origin; sequence diagrams are
+ * then closed up horizontally only.
  */
 package app.diagram.swimlane2;
 
@@ -39,8 +41,31 @@
 	 */
 	private final boolean legacyLayout;
 
+	/**
+	 * Distance left between the axis and the outermost element on each axis that is shifted.
+	 */
+	private static final int ORIGIN_MARGIN = 10;
+
+	/**
+	 * Fixed at construction; when set, afterImport also moves a diagram that starts beyond the
+	 * margin towards the upper left corner.
+	 */
+	private final boolean trimEmptySpace;
+
+	/**
+	 * Keeps the blank space around the imported diagram; only negative coordinates are corrected.
+	 */
 	public XmiDiagramImporter(boolean legacyLayout) {
+		this(legacyLayout, false);
+	}
+
+	/**
+	 * With trimEmptySpace the blank space to the left of and above the imported diagram is removed
+	 * down to the margin, see shouldTrimVertically for the exception.
+	 */
+	public XmiDiagramImporter(boolean legacyLayout, boolean trimEmptySpace) {
 		this.legacyLayout = legacyLayout;
+		this.trimEmptySpace = trimEmptySpace;
 	}
 
 	/**
@@ -144,6 +169,14 @@
 			return true;
 		}
 		return super.shouldCreateActivation();
+	}
+
+	/**
+	 * Asked only when empty space is trimmed. Both layouts place the elements of a
+	 * ComponentDescriptor vertically on purpose, so trimming leaves its y coordinates alone.
+	 */
+	protected boolean shouldTrimVertically(Diagram2 diagram) {
+		return !(diagram instanceof ComponentDescriptor);
 	}
 
 	/**
@@ -206,17 +239,18 @@
 				}
 			}
 			
-			// shift to upper left corner
+			// shift out of negative coordinates and, when trimming, to the upper left corner
 			Collection result = new ArrayList();
 			// collectAll flattens top-level and contained elements so the shift reaches every
 			// level.
 			collectAll(java.util.Arrays.asList(diagram.getElements()).iterator(), result);
 			DiagramElement[] descriptors = new DiagramElement[result.size()];
 			result.toArray(descriptors);
-			// The minimum starts at 0, so only negative node positions or connector points cause a
-			// shift.
-			int x = 0;
-			int y = 0;
+			// The smallest node position or connector point on each axis, negative or not. It stays
+			// at Integer.MAX_VALUE when there is neither a node nor a connector point;
+			// getOriginShift decides whether the value found causes a shift.
+			int x = Integer.MAX_VALUE;
+			int y = Integer.MAX_VALUE;
 			for (int i = 0, n = (descriptors == null) ? 0 : descriptors.length; i < n; i++) {
 				DiagramElement child = descriptors[i];
 				if (child instanceof DiagramNode) {
@@ -234,43 +268,11 @@
 					}
 				}
 			}
-			// A 10-unit margin is added on each axis that shifts. Example: minimum x -30 and y 0
-			// gives x = -40, so every x grows by 40 and the leftmost item ends at 10, while y is
-			// untouched.
+			// From here on x and y are the amounts to subtract, 0 for an axis that stays.
+			x = getOriginShift(x, trimEmptySpace);
+			y = getOriginShift(y, trimEmptySpace && shouldTrimVertically(diagram));
 			if (x != 0 || y != 0) {
-				if (x != 0) {
-					x -= 10;
-				}
-				if (y != 0) {
-					y -= 10;
-				}
-				for (int i = 0, n = (descriptors == null) ? 0 : descriptors.length; i < n; i++) {
-					DiagramElement child = descriptors[i];
-					if (child instanceof DiagramNode) {
-						child.setX(child.getX() - x);
-						child.setY(child.getY() - y);
-					} else {
-						Connector conn = (Connector)child;
-						conn.setBounds(
-							conn.getX() - x,
-							conn.getY() - y,
-							conn.getWidth(),
-							conn.getHeight()
-						);
-						// Points are read before clearPoints and re-added moved by the same offset
-						// as the bounds.
-						Point[] points = conn.getPoints();
-						int m = (points == null) ? 0 : points.length;
-						conn.clearPoints();
-						for (int j = 0; j < m; j++) {
-							Point pp = points[j];
-							conn.addPoint(new Point(
-								pp.x - x,
-								pp.y - y
-							));
-						}
-					}
-				}
+				shiftElements(descriptors, x, y);
 			}
 		}
 	}
@@ -376,6 +378,57 @@
 	}
 
 	/**
+	 * Turns the smallest coordinate of one axis into the amount to subtract on that axis, margin
+	 * included. Example: -30 gives -40, so everything grows by 40 and the outermost item ends at
+	 * 10. With trim, 300 gives 290 and the outermost item ends at 10 as well; without trim it
+	 * gives 0. A minimum from 0 up to the margin never causes a shift.
+	 */
+	private int getOriginShift(int min, boolean trim) {
+		// no node and no connector point was found
+		if (min == Integer.MAX_VALUE) {
+			return 0;
+		}
+		if (min < 0 || (trim && min > ORIGIN_MARGIN)) {
+			return min - ORIGIN_MARGIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Subtracts x and y from the position of every given element: negative amounts move right and
+	 * down, positive amounts move left and up. Elements that are not nodes are connectors.
+	 */
+	private void shiftElements(DiagramElement[] descriptors, int x, int y) {
+		for (int i = 0, n = (descriptors == null) ? 0 : descriptors.length; i < n; i++) {
+			DiagramElement child = descriptors[i];
+			if (child instanceof DiagramNode) {
+				child.setX(child.getX() - x);
+				child.setY(child.getY() - y);
+			} else {
+				Connector conn = (Connector)child;
+				conn.setBounds(
+					conn.getX() - x,
+					conn.getY() - y,
+					conn.getWidth(),
+					conn.getHeight()
+				);
+				// Points are read before clearPoints and re-added moved by the same offset as the
+				// bounds.
+				Point[] points = conn.getPoints();
+				int m = (points == null) ? 0 : points.length;
+				conn.clearPoints();
+				for (int j = 0; j < m; j++) {
+					Point pp = points[j];
+					conn.addPoint(new Point(
+						pp.x - x,
+						pp.y - y
+					));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Depth-first flattening of elements and their contained elements. The contains check drops
 	 * duplicates and keeps an element already added from being walked again; it costs a linear
 	 * search per element. A null iterator ends the recursion.
